The login screen tests spend much of their time in their own polling. When background work hands its result to the main looper just after a check fails, the test still sleeps out the full pause before it notices. Every check for a text also walks the whole view tree, hidden parts included. Waits should finish promptly once the result has been posted, and looking up a text should cost no more than the visible screen requires. The same view must be found, and delayed work and the time allowed before a wait fails must not shrink. Cover this behaviour with tests.

The hot path here is `waitFor`, together with the `find` calls that some of its probes make. Each round calls `looper.idleFor(Duration.ofMillis(50))`, runs the probe, and on a miss calls `Thread.sleep(20)`. There are up to 200 rounds, so a failing wait covers 10 seconds of looper time and at least 4 seconds of real time.

The waste is in the sleep. Suppose a probe misses and a background thread posts its result to the main looper 1 ms later. The present code does not look at the looper again until the 20 ms are over, so about 19 ms pass with the answer already queued. A sign-in flow goes through several such waits one after another, so the loss recurs at each step that depends on background work.

The second cost is the search. `views` is a recursive `sequence` builder, and every level passes its children's elements on with `yieldAll`. A view twelve levels deep is therefore handed through a chain of about a dozen nested iterators before `firstOrNull` sees it. The cost grows with the number of views times their depth, and it is paid again on every failed probe.

The search also looks where it cannot succeed. The predicate ends with `it.isShown`, which is false for anything below a hidden ancestor. Yet `views` still descends into a `GONE` container, and `find` compares the text of every `TextView` inside it. For a hidden panel with thirty labels, that means thirty text comparisons per probe, and none of them can produce a result.

The simplest remedy for the sleep would be a smaller number, say 2 instead of 20. I reject that because the looper clock moves 50 ms per round. With 200 rounds of 2 ms, a wait would give background work only about 0.4 seconds of real time before failing, and anything timed on the main looper would expire much earlier relative to that work. A growing pause has the same difficulty unless the clock step is scaled along with it, and it still sleeps through results that arrive late.

Instead I keep the round as it is and make the pause attentive. The 20 ms become ten sleeps of 2 ms, and after each one I ask `looper.isIdle`. If something is due, `looper.idle()` runs it without moving the clock, and the probe gets another chance. If nothing is due, the probe is not repeated, so a quiet pause costs only ten cheap queue checks.

With the example above, the first `idleFor` moves the clock by 50 ms and the probe misses, then the post arrives 1 ms later. Under the present lines the result is seen after 20 ms of sleep, with the clock at 100 ms. Under the new lines it is seen after roughly 2 ms, with the clock still at 50 ms.

The time limits do not shrink. There are still 200 rounds of 50 ms on the looper clock, and ten sleeps of 2 ms make at least the same 20 ms of real pause. On a machine with a coarse timer, each short sleep may overshoot, so a wait that fails can take somewhat longer to report it. I accept that, because it only affects waits whose first probe misses. I count slices rather than compare clock readings, since a test environment that simulates time is a poor place to depend on a system clock reading.

Some probes may depend on state that changes without any message on the main looper, for instance a background thread that starts an activity directly. Those are still checked after every `idleFor`, exactly as often as today, so they gain nothing but lose nothing either. The extra probes are harmless for `nextStartedActivity`, because it consumes an intent only when there is one, and the wait then returns it.

One difference deserves attention: a wait can now return with the looper clock 50 ms or more earlier than before. A screen that shows a view and attaches its listener only through a delayed message could in principle be tapped too early. The present code has the same exposure whenever the first probe of a round succeeds, so this is probably not a concern for these screens, but it is the thing to check if a tap ever has no effect.

For the search I replace the sequence with a plain recursive function that returns the first match. It visits a parent before its children and the children by index, which is the order `views` yields them in, so the same view wins when a text occurs twice. It stops at any view whose `visibility` is not `View.VISIBLE`, since nothing below it can pass `isShown`. I keep the `isShown` test on the match itself, because that also covers a tree that is not attached to a window, and it still runs only for a view whose text already fits.

The search test should pin the skipped work and not only the result. I put a label inside a `FrameLayout` that counts its `getChildAt` calls and make it `GONE`. `find` must return null and the count must be 0. Then two shown labels with the same text follow it, and the first of them must be returned, still with a count of 0. Finally the container becomes visible, and its own label, which comes first in the tree, must be the one found. The present search would call `getChildAt` on the hidden container, so the zero count fails there.

The wait needs a test without a race. The probe itself starts a thread on its first call, lets it post to the main looper, and joins it before returning null. The message is therefore certainly queued when the pause begins, however slow the machine is. The new lines must need exactly two probes and leave the looper clock 50 ms further on, whereas the present lines leave it 100 ms further on. Measuring with `SystemClock.uptimeMillis()` keeps real time out of the assertion.

A last case guards against overdoing it. A message posted with a delay of 120 ms must be seen after the third round, with the clock at 150 ms, under both the present and the new lines. This shows that the shorter sleeps do not hurry the looper clock. I leave out a test that lets a wait expire, because it would take at least 4 seconds of real time and so work against the purpose of this task.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The sign-in and the company choice through the screens: on the login screen the country button shows the country
@@ -133,6 +140,68 @@
         assertTrue(server.store.sessions[storage.get(ConfigKey.Token)]?.email == BackendStore.DEMO_EMAIL)
     }
 
+    /** A text in a hidden part of the screen is not found, and the search never looks at that part's children. */
+    @Test
+    fun theTextSearchPassesOverWhatIsHidden() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fun label() = TextView(screen).apply { text = "the wanted text" }
+        var looks = 0
+        val hidden = object : FrameLayout(screen) {
+            override fun getChildAt(index: Int): View? {
+                looks++
+                return super.getChildAt(index)
+            }
+        }
+        val inside = label()
+        hidden.addView(inside)
+        hidden.visibility = View.GONE
+        val list = LinearLayout(screen)
+        list.addView(hidden)
+        screen.setContentView(list)
+
+        looks = 0
+        assertNull(find(screen, "the wanted text"))
+        assertEquals(0, looks)
+
+        // of two shown texts the first one counts
+        val first = label()
+        list.addView(first)
+        list.addView(label())
+        looks = 0
+        assertSame(first, find(screen, "the wanted text"))
+        assertEquals(0, looks)
+
+        hidden.visibility = View.VISIBLE
+        assertSame(inside, find(screen, "the wanted text"))
+    }
+
+    /** What another thread posts during the pause is run and seen in that pause, with the looper's clock unmoved. */
+    @Test
+    fun theWaitSeesPostedWorkBeforeItsNextRound() {
+        val main = Handler(Looper.getMainLooper())
+        var probes = 0
+        var answer: String? = null
+        val start = SystemClock.uptimeMillis()
+        val seen = waitFor("the posted answer") {
+            // joined, so the message is queued for certain when the pause begins
+            if (++probes == 1) thread { main.post { answer = "ready" } }.join()
+            answer
+        }
+        assertEquals("ready", seen)
+        assertEquals(2, probes)
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** Delayed work keeps its time: the short sleeps do not hurry the looper's clock. */
+    @Test
+    fun theWaitRunsDelayedWorkInTheRoundItIsDue() {
+        var answer: String? = null
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ answer = "ready" }, 120)
+        assertEquals("ready", waitFor("the delayed answer") { answer })
+        assertEquals(150L, SystemClock.uptimeMillis() - start)
+    }
+
     /** The provider's form sent with the login; its redirect goes to the page's client, as a WebView does. */
     @Suppress("DEPRECATION")
     private fun signIn(page: WebView, email: String, password: String) {
@@ -153,12 +222,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun find(activity: Activity, text: String): View? = views(activity.window.decorView)
-        .firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-
-    private fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    /** The first shown view with the text, a parent before its children. */
+    private fun find(activity: Activity, text: String): View? = search(activity.window.decorView, text)
+
+    private fun search(view: View, text: String): View? {
+        // nothing inside a hidden view is shown, so its children need no look
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text && view.isShown) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) search(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     /** Taps the view, or the nearest view around it that takes taps (a list's row). */
@@ -168,13 +242,23 @@
         (v ?: view).performClick()
     }
 
-    /** Runs the main looper while the background work the screens started goes on. */
+    /**
+     * Runs the main looper while the background work the screens started goes on. Each round moves the
+     * looper's clock by 50 ms, then pauses for 20 ms in short sleeps; what the background work posts
+     * during the pause is run at once, without moving the clock.
+     */
     private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(50))
             probe()?.let { return it }
-            Thread.sleep(20)
+            repeat(10) {
+                Thread.sleep(2)
+                if (!looper.isIdle) {
+                    looper.idle()
+                    probe()?.let { return it }
+                }
+            }
         }
         throw AssertionError("timed out waiting for $what")
     }
